The admin handover screen can only move forward. Once the first request has been sent, the user cannot go back to fix a mistyped number or ask for a new code. Pressing back just leaves the screen. If the activity is recreated, for example on rotation, it falls back to the mobile step and loses the request id from the server, so codes the user already received become useless. A successful reply without a readable request id still switches to the code step, which can then only submit an empty id.

The wanted behaviour:
- Back from the code step returns to the number step.
- The pending handover survives recreation.
- The code step is reached only when a request id actually came back.

Today the handover runs on a single boolean, `requestSent`, together with the string `requestId`. Its own comment says nothing ever sets it back to false. The first request's `onResponse` sets `requestSent = true` and calls `onResume()` on every response that is successful and has a body. `onResume` then hides the mobile field and shows the two code fields. From there the continue button can only submit codes. If the user typed a wrong but well-formed number, the only way out is to leave the screen and start over from wherever it was opened.

The phase lives only in instance fields. Nothing writes `requestSent`, `requestId` or `newAdminMobile` into the saved instance state. When the activity is recreated, the new instance starts with the field initializer's `false` and a null `requestId`. The user lands back on the mobile step even though a code has already gone out. To continue, they have to send the number again, which will most likely create a second request on the server, and the first codes become worthless.

The third gap is in the same callback. The body is reparsed with org.json. A `JSONException` is caught and only printed, but the phase switch sits after the try block. A body whose `msg` or `data.request_id` cannot be read therefore still moves the screen to the code step, with `requestId` left null, or left over from an earlier run. The later `confirmBuildingchangeAdmin(oldAdminCode,newAdminCode,requestId)` would send that null to the server. The user would get an error dialog after typing both codes, with no way back to retry the first step.

All three are facets of one thing: the two-step wizard has no real navigation or state handling. I want to fix them together, because each fix relies on the others. Going back needs a single place that puts the views in line with the phase. Restoring after recreation needs the same place. Refusing to enter the code step without a request id makes the restored state trustworthy.

First I pull the visibility lines out of `onResume` into a small `showCurrentStep` method, which also calls `checkContinueEnabling`. `onResume` calls it, and the request callback calls it instead of calling the lifecycle method `onResume()` directly. Calling `onResume()` by hand works today, but it also reruns `super.onResume()` and the action bar setup for a plain view refresh. With a dedicated method, the back navigation and the restore path share exactly the same logic.

For going back, I override `onBackPressed`. When `requestSent` is true, it calls a new `returnToMobileStep` and stops there; otherwise it defers to `super.onBackPressed()`, so leaving from the first step behaves as before. The activity already sets `handleBackKey = false` before its base class sets itself up. That probably means the base class does not swallow the key itself, so an override here is the natural hook. I still need to check that the base class does not mark `onBackPressed` as final.

`returnToMobileStep` resets `requestSent` to false and drops `requestId`, `oldAdminCode` and `newAdminCode`, since they belong to the abandoned request. It clears both code fields through their `Editable`, shows the mobile step and puts focus back on the mobile field. The typed number stays in place. With 11 digits the continue button is enabled again straight away, so the user can either correct the number or simply resend to get new codes.

Clearing the code fields runs the shared TextWatcher. That marks the now-empty code fields with the activation-code error and revalidates the mobile field. This is harmless: typing a number in step one already fills the hidden code fields with that same error today.

I considered adding an explicit "change number" button instead of using back. The layout is not mine to extend here, though, and back is what users already reach for in a wizard.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They store and read `requestSent`, `requestId` and `newAdminMobile` under three private keys. I declare both overrides public rather than protected. Widening is allowed, and it stays valid if the base class has already widened them; the file's `onCreate` overrides follow the same pattern.

`onRestoreInstanceState` is the right hook rather than `onCreate`. It runs after `onStart` and before `onResume`, so the views built in `ui_init` exist, and `onResume` then applies the restored phase through `showCurrentStep`. The framework restores the EditText contents inside `super.onRestoreInstanceState`. That fires the watcher while `requestSent` is still false, but the `checkContinueEnabling` call in `onResume` corrects the button afterwards.

I resume the code step only when a request id came back with the state. A stale `true` without an id would recreate exactly the dead end I am removing.

In the first request's success branch, the id is now parsed into a local variable. If it is still null after the try block, the screen stays on the mobile step. It shows the same error dialog as the failure branch: the `R.string.error` title with the `try_again` text. Only with an id in hand do I assign `requestId`, set `requestSent`, call `showCurrentStep` and move focus to the old-admin code field.

As before, the server's `msg` toast appears whenever it can be read. A body with a readable `msg` but no `request_id` therefore shows the toast and then the dialog. The confirmation callback, the PayBill detaching and the deletion stay exactly as they are.

Take a successful body of {"msg":"sent","data":{"request_id":42}}. The current code shows a "sent" toast, stores "42" and switches to the codes. The new code does the same, and after a rotation the recreated screen comes back showing the code fields, with `requestId` still "42".

Take {"msg":"sent","data":{}} instead. Today `getLong` throws, the exception is printed, `requestSent` becomes true and `requestId` stays null. The user types two codes and the confirm call goes out with a null id. Under the new lines the toast appears, then the try_again dialog, and the mobile field stays visible with its number, ready to resend.

One edge case: back can be pressed while a confirmation is still in flight. The screen then returns to step one, but a late success still deletes the building and finishes, as it does today. A late failure still shows its dialog. I accept this rather than blocking back during progress, because the outcome is the same as before.

The comments that describe `onResume` doing the switch, the flag never resetting, and every body-bearing response switching the phase all become false, so I rewrite them. A Robolectric test should pin down four things. Back in step two shows the mobile field with the previous number and an enabled button. Back in step one finishes the activity. Recreating in step two keeps the code fields and the request id. A success body without `request_id` leaves the screen in step one.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step admin handover for one locally stored building. In the first step the user
  * enters the new admin's mobile number, and continuing sends it with the building's spBuildingId
- * and keeps the request_id the server returns. Once requestSent becomes true, onResume hides the
- * mobile field and shows two 4-digit code fields; continuing then sends both codes with that
- * request_id. A successful confirmation detaches matching PayBill rows from the building, deletes
- * the building and closes the screen. A shared TextWatcher and checkContinueEnabling keep field
- * errors and the continue button in step with the current phase.
+ * and keeps the request_id the server returns. Only a response that yields a request_id moves the
+ * screen on: requestSent becomes true and showCurrentStep hides the mobile field and shows two
+ * 4-digit code fields; continuing then sends both codes with that request_id. Back in the code
+ * step returns to the mobile step and drops the pending request, and the phase, the request_id and
+ * the sent mobile survive the activity being recreated. A successful confirmation detaches
+ * matching PayBill rows from the building, deletes the building and closes the screen. A shared
+ * TextWatcher and checkContinueEnabling keep field errors and the continue button in step with the
+ * current phase.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -69,6 +72,26 @@
         handleBackKey = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the framework; the handover phase and the server's
+        // request id are not, so they are stored here.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_NEW_ADMIN_MOBILE, newAdminMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after ui_init has built the views and before onResume applies the phase to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        newAdminMobile = savedInstanceState.getString(STATE_NEW_ADMIN_MOBILE);
+        // The code step is resumed only if the request id it submits came back as well.
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false) && requestId != null;
+    }
+
     /**
      * Loaded in ui_init from the intent extra; its spBuildingId is sent to the server and matched
      * against PayBill.buildingId, and its title goes into the action bar.
@@ -84,10 +107,15 @@
     String newAdminMobile,oldAdminCode,newAdminCode,requestId;
     /**
      * Phase flag: false while the new mobile is being entered, true once the first request has
-     * come back successful with a body. The button's click action, the visible fields and the
-     * enabling rule all branch on it, and nothing sets it back to false.
+     * come back successful with a readable request_id. The button's click action, the visible
+     * fields and the enabling rule all branch on it; returnToMobileStep sets it back to false.
      */
     boolean requestSent = false;
+
+    // Keys under which the handover phase survives the activity being recreated.
+    private static final String STATE_REQUEST_SENT = "change_admin_request_sent";
+    private static final String STATE_REQUEST_ID = "change_admin_request_id";
+    private static final String STATE_NEW_ADMIN_MOBILE = "change_admin_new_mobile";
 
     @Override
     protected void ui_init() {
@@ -254,12 +282,45 @@
             actionBar.getMenuIcon().setVisibility(View.GONE);
             actionBar.setTitle(getString(R.string.change_admin)+" "+thisBuilding.title);
         }
-        // The first response's callback calls onResume, which flips these three so the code fields
-        // replace the mobile field.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the fields of the current phase: the code fields replace the mobile field once
+     * requestSent is true, and the mobile field comes back when it is false again.
+     */
+    private void showCurrentStep() {
         oldAdminCodeCombinedView.setVisibility(requestSent?View.VISIBLE:View.GONE);
         newAdminCodeCombinedView.setVisibility(requestSent?View.VISIBLE:View.GONE);
         newAdminMobileCombinedView.setVisibility(!requestSent?View.VISIBLE:View.GONE);
         checkContinueEnabling();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step, back returns to the mobile step instead of leaving the screen, so a
+        // wrong number can be corrected or a new code requested; in the mobile step it leaves.
+        if (requestSent) {
+            returnToMobileStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the pending request: the phase goes back to false, the request id and the codes
+     * belonging to it are dropped, and the typed mobile stays so it can be corrected or resent.
+     */
+    private void returnToMobileStep() {
+        requestSent = false;
+        requestId = null;
+        oldAdminCode = null;
+        newAdminCode = null;
+        // Clearing runs the shared watcher, which marks the now hidden code fields as empty.
+        oldAdminCodeCombinedView.getTextInputEditText().getText().clear();
+        newAdminCodeCombinedView.getTextInputEditText().getText().clear();
+        showCurrentStep();
+        newAdminMobileCombinedView.getTextInputEditText().requestFocus();
     }
 
     private void checkContinueEnabling() {
@@ -302,6 +363,7 @@
                         String msg;
                         // A successful status with a null body goes to the error branch below.
                         if (response.isSuccessful() && response.body() != null) {
+                            String receivedRequestId = null;
                             try{
                                 Object src = response.body();
                                 // The body arrives as a plain Object, so it is turned back into
@@ -313,14 +375,22 @@
                                 new MessageToast(ChangeAdminActivity.this, msg).show(Toast.LENGTH_SHORT);
                                 // request_id is read as a long and kept as its decimal string, so
                                 // 42 becomes "42".
-                                requestId = String.valueOf(((JSONObject) json.get("data")).getLong("request_id"));
+                                receivedRequestId = String.valueOf(((JSONObject) json.get("data")).getLong("request_id"));
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The phase switch and the onResume refresh follow every response that
-                            // is successful and has a body.
+                            if (receivedRequestId == null) {
+                                // Without a request id the code step could only submit a null id,
+                                // so the screen stays on the mobile step and reports the failure.
+                                String title = getResources().getString(R.string.error);
+                                new MaterialMessageDialog(ChangeAdminActivity.this, title, getString(R.string.try_again), true).show();
+                                return;
+                            }
+                            // Only a response carrying a request id switches the phase.
+                            requestId = receivedRequestId;
                             requestSent = true;
-                            onResume();
+                            showCurrentStep();
+                            oldAdminCodeCombinedView.getTextInputEditText().requestFocus();
                         } else {
                             try {
                                 // The error body is read as JSON with a string msg; a missing key,
